The timeline screen can show a child that comes from the session cache or from the stored child identifier when the application has no selected child. Looking up the event or the presence behind a timeline item then throws when only the session cache holds that child, and a departure goes out with an empty departure message. These lookups and the departure message should work for the same child that the timeline shows, so that a displayed timeline is also usable. When the application does have a selected child, nothing should change.

The view model answers the question of which child is current in different ways. buildTimeline takes the child from BooNounouApplication.getSelectedChild(), then from currentSessionCacheRepository.child, and finally selects one through childIdentifier when that string is not empty. getEventFor, getPresenceFor and buildDepartureMessage ask only BooNounouApplication.getSelectedChild(). So the timeline can be built for a child that the other three functions do not find.

The gap opens when the application returns null and the session cache holds a child. buildTimeline stops at the cache in that case and never calls selectChildByIdentifier, so the application still has no selection afterwards. The screen then has a timeline, but the code behind its items behaves as if there were no child. The identifier path is less exposed, because it selects the child in the application and later reads can find it there.

The consequences differ by function. getEventFor and getPresenceFor apply !! to the null selection, so they throw a NullPointerException. ResumeActivity calls both with a timeline item, so a displayed item is exactly what leads to the failure. buildDepartureMessage fails more quietly: its message starts as an empty string and is filled only when currentChild is not null. sendDeparture assigns that result to requestBody.messageDeparture, so the departure is sent without its text and nothing signals the loss.

Take an application with no selected child and a cached child whose eventList has three events. For an item at position 1, getEventFor throws today before it reads the list. With the shared lookup it gets the cached child, position 1 is below the size 3, and it returns the event at index 1. In the same state, getPresenceFor(EventType.NIGHT_ARRIVAL) throws today, and afterwards it returns the cached child's nightPresence, which may itself be null. The departure message is "" today, and afterwards buildDepartureMessage enters the branch that composes it.

I want one private function, findTimelineChild, that holds the order buildTimeline already uses, and I want all four functions to call it. Repeating the cache fallback in each function would fix the symptom, but it would leave several copies of the order that could drift apart again, which is how this problem arises. The order itself is right, so I move it without changing it: application first, then cache, then identifier.

Another option is to have buildTimeline write the cached child back into the application as the selection. That would make the existing reads succeed, but it would change state shared beyond this screen, and other code probably relies on that selection. It would also help only after buildTimeline has run. Remembering the child last used by buildTimeline is possible too, but a stored reference could go stale once the user data is reloaded. Looking the child up on each call avoids both problems.

The identifier step has a side effect, because it calls selectChildByIdentifier. With the shared function, a lookup or a departure message can now trigger that selection as well. This happens only when both the application and the cache are empty and childIdentifier is not, which is a state where getEventFor and the presence branches throw today and the message is empty. It is also the same selection that buildTimeline makes in that state, so I accept it.

When none of the three sources gives a child, I keep the present outcomes. The two lookups keep their !! and still throw, the departure message stays empty, and buildTimeline still receives null. Returning null from the lookups instead would be a separate decision about how the screen treats a missing child. In getPresenceFor I also keep the lookup inside each branch, so an event type that is neither an arrival nor a departure still returns null without asking for a child.

Some comments have to follow the code. The description of getEventFor says that a selected child is required, and the remark in sendDeparture says that the message needs a child selected in BooNounouApplication; both become false. The header names the places that have fallbacks, so it should point to the shared function. It also names sendEventUpdate, which has its own fallback, and I leave that function alone because this problem does not involve it.

Tests should start with a null application selection and a cached child, then check that getEventFor returns the event at the item's position, that each of the six arrival and departure types returns the matching presence, and that buildDepartureMessage is not empty. A second group should set both an application child and a different cached child, and check that the application child wins everywhere. One more case should leave the first two sources empty with an identifier set, and check that the child is selected by that identifier. The static calls on BooNounouApplication probably need some setup in the tests.

@@ -6,7 +6,8 @@
  * they call loadChildData, which always ends in buildTimeline. Every request is added to the
  * inherited subscriptions composite, so after a dispose, renewSubscriptions has to run before new
  * work starts. The selected child comes from BooNounouApplication, with fallbacks in
- * sendEventUpdate and buildTimeline.
+ * sendEventUpdate and in findTimelineChild, which buildTimeline, the event and presence lookups
+ * and the departure message share.
  */
 package unnamed
 
@@ -81,12 +82,31 @@
 
 
     /**
-     * Reads the selected child's eventList at the timeline item's position; a selected child is
-     * required, because the !! throws otherwise.
+     * Finds the child the timeline is about: the one selected in the application, then the one in
+     * the session cache, then the one matching childIdentifier. Returns null when none of these
+     * gives a child.
+     */
+    private fun findTimelineChild(): Child? {
+        val availableChild = BooNounouApplication.getSelectedChild()
+                ?: currentSessionCacheRepository.child
+
+        if (availableChild == null && childIdentifier.isNotEmpty()) {
+            // Selection by identifier happens only for a non-empty childIdentifier, after which
+            // the child is read back from the application.
+            BooNounouApplication.selectChildByIdentifier(childIdentifier)
+            return BooNounouApplication.getSelectedChild()
+        }
+
+        return availableChild
+    }
+
+    /**
+     * Reads the timeline child's eventList at the timeline item's position; findTimelineChild has
+     * to find a child, because the !! throws otherwise.
      */
     fun getEventFor(timeLineEventViewModel: TimeLineEventViewModel): Event? {
         var result: Event? = null
-        val currentChild = BooNounouApplication.getSelectedChild()!!
+        val currentChild = findTimelineChild()!!
         val events = currentChild.eventList
         // A position at or past the list size returns null without reading; for example, position
         // 3 with 3 events gives null.
@@ -110,17 +130,17 @@
         // child.
         when (enumEventTypeMessage) {
             EventType.ARRIVAL ->
-                result = BooNounouApplication.getSelectedChild()!!.presence
+                result = findTimelineChild()!!.presence
             EventType.NIGHT_ARRIVAL ->
-                result = BooNounouApplication.getSelectedChild()!!.nightPresence
+                result = findTimelineChild()!!.nightPresence
             EventType.LAST_NIGHT_ARRIVAL ->
-                result = BooNounouApplication.getSelectedChild()!!.lastNightPresence
+                result = findTimelineChild()!!.lastNightPresence
             EventType.DEPARTURE ->
-                result = BooNounouApplication.getSelectedChild()!!.presence
+                result = findTimelineChild()!!.presence
             EventType.NIGHT_DEPARTURE ->
-                result = BooNounouApplication.getSelectedChild()!!.nightPresence
+                result = findTimelineChild()!!.nightPresence
             EventType.LAST_NIGHT_DEPARTURE ->
-                result = BooNounouApplication.getSelectedChild()!!.lastNightPresence
+                result = findTimelineChild()!!.lastNightPresence
             else -> {
             }
         }
@@ -314,7 +334,7 @@
         requestBody.comment = presence.comment
         requestBody.presenceType = AttendanceStatus.ARRIVAL.code
         requestBody.messageArrival = presence.messageArrival
-        // Needs a child selected in BooNounouApplication; otherwise the message is empty.
+        // Needs a child that findTimelineChild can find; otherwise the message is empty.
         requestBody.messageDeparture = buildDepartureMessage(selectedParent)
         requestBody.expectedDepartureTime = presence.expectedDepartureTime?.getDateTimeAsString()
         requestBody.expectedDepartureParent = presence.expectedDepartureParentIdentifier
@@ -501,8 +521,8 @@
      * @return the departure message starting with IL or ELLE
      */
     fun buildDepartureMessage(parent: Parent): String {
-        // Returns an empty string when no child is selected.
-        val currentChild = BooNounouApplication.getSelectedChild()
+        // Returns an empty string when no child can be found.
+        val currentChild = findTimelineChild()
         var message: String = ""
 
         if (currentChild != null) {
@@ -538,16 +558,7 @@
         timeLineEventEntityList.clear()
 
         // 2 we get the selected child
-        val currentChild = BooNounouApplication.getSelectedChild()
-                ?: currentSessionCacheRepository.child
-                ?: if (childIdentifier.isNotEmpty()) {
-                    // Selection by identifier happens only for a non-empty childIdentifier, after
-                    // which the child is read back from the application.
-                    BooNounouApplication.selectChildByIdentifier(childIdentifier)
-                    BooNounouApplication.getSelectedChild()
-                } else {
-                    null
-                }
+        val currentChild = findTimelineChild()
 
         if (currentChild != null) {
             // 3 if there is no event then we show only presence events
